Disabling a VipBuyButton has no effect on its actual button. Today the inner button stays tappable and still forwards the click, so a screen that disables the purchase button, for example while a purchase is in progress, still gets its click listener fired. Disabling the whole view, in code or with android:enabled in XML, should also disable and block the inner button.

VipBuyButton is a FrameLayout that fills itself with its own layout in onFinishInflate. It wires the child with id button to its own onClick, and onClick turns a tap on that child into performClick() on the whole view, so a listener set on VipBuyButton fires. The enabled state is never part of this. setEnabled is not overridden, so it only changes the frame's own flag. The inner button keeps its enabled state from the layout and goes on receiving touches. onClick checks only the view id, and performClick on a view probably calls its listener without looking at isEnabled. So the frame being disabled blocks nothing.

For example, a caller does setEnabled(false) on the VipBuyButton and the user taps the inner button. Today the inner button accepts the tap, onClick sees R.id.button, and performClick runs the caller's listener. With the change, the inner button is disabled and takes no tap. Even if onClick were reached some other way, the new isEnabled() check stops it before performClick. A layout that declares android:enabled="false" on the VipBuyButton behaves the same way. That flag is applied in the View constructor, not through setEnabled, so the override would never see it. That is why onFinishInflate copies isEnabled() onto the inner button right after finding it.

I keep a field for the inner button, mButton, next to mFreeVipTextView. setEnabled can then reach the button without a lookup each time. onFinishInflate already does findViewById(R.id.button), so that result is simply kept. setEnabled can run before onFinishInflate, either from a subclass or from code that builds the view with the one-argument constructor and never inflates it. So the override calls super first and only touches mButton when it is non-null. The copy in onFinishInflate covers any state set earlier. I considered setting the whole child tree's enabled state by iterating getChildAt. That would also change views such as the free label, which have nothing to do with clicking, so I only touch the one child whose clicks are forwarded.

The free-label logic and the VipTrial callback stay exactly as they are. Enabling or disabling the button does not touch mFreeVipTextView or change when setHasFreeVip runs. Re-enabling works symmetrically: setEnabled(true) enables the inner button again, and the next tap reaches the listener as before. Callers that never call setEnabled see no difference, because the frame starts enabled and the inner button gets setEnabled(true), which it already had.

A test should inflate the view and set a click listener. It should check that a performClick on the inner button reaches the listener while enabled, and does not after setEnabled(false). It should also check that the listener works again after setEnabled(true). A second case should inflate with android:enabled="false" and assert that the inner button reports isEnabled() false straight after inflation.

@@ -21,6 +21,7 @@
 
 public class VipBuyButton extends FrameLayout implements View.OnClickListener {
     private View mFreeVipTextView;
+    private View mButton;
     private VipTrial.VipTrialCallback mVipTrialCallback = new VipTrial.VipTrialCallback() {
         @Override
         public void call(Date expire) {
@@ -64,9 +65,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button) {
+        if (v.getId() == R.id.button && isEnabled()) {
             // performClick runs the click listener set on this view itself.
             performClick();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The inner button only exists after onFinishInflate, which copies the state itself.
+        if (mButton != null) {
+            mButton.setEnabled(enabled);
         }
     }
 
@@ -78,7 +89,10 @@
         View.inflate(getContext(), R.layout.vip_buy_button, this);
 
         mFreeVipTextView = findViewById(R.id.free_label);
-        findViewById(R.id.button).setOnClickListener(this);
+        mButton = findViewById(R.id.button);
+        mButton.setOnClickListener(this);
+        // Carry over a disabled state given in XML or set before inflation.
+        mButton.setEnabled(isEnabled());
 
         // Hidden first, so the label shows only after the callback allows it.
         setHasFreeVip(false);
